When nobody has picked a theme, the app starts with the system's dark or light mode. But saving any other option, such as a notification sound, quietly stores that theme as if the user had chosen it, and from then on the app ignores the system. There is also no way to go back to following the system. A theme the user never chose should stay unstored, callers should be able to tell whether the system theme is in effect, and they should be able to return to it. Every way of loading the settings should agree on the theme when none is stored.

The theme lives in the preferences under darkMode as a string, where "0" is light and anything else is dark. A missing entry already has a meaning in restoreSetting: nobody has chosen, so the system theme applies. That is in effect a "follow the system" state, but the class has no notion of it beyond that one expression. The result is squeezed into a plain Boolean, and after loading there is no telling a chosen dark theme from one that merely came from the system.

saveSetting is where that loss does harm. It writes "1" or "0" for darkMode every time, alongside the sound flags. Take a device in dark mode with no darkMode entry. restoreSetting yields darkMode true. The user turns msgSound off, saveSetting runs, and the file now holds darkMode "1". If the device later goes light, the next restoreSetting finds "1" and still yields true. The theme has been pinned by a change to a sound option.

The loading side has a second inconsistency. get does its own read when the cache is empty and treats a missing darkMode as "0", hence false, whereas restoreSetting asks the system. On the same dark device the two give opposite answers. The application class calls restoreSetting before it asks get for darkMode, so the difference probably seldom shows, but an option to follow the system cannot mean one thing in one loader and something else in the other. I let get fill an empty cache through restoreSetting, which leaves a single place that interprets the entry. The remaining keys are read with the same defaults in both, so only the missing-theme case changes for a caller of get.

To keep the lost information, each Settings instance remembers the system value its darkMode was filled from, or null when a stored choice was found. followsSystemTheme is then simply whether darkMode still equals that remembered value. With null on one side the comparison is false, so a stored theme never counts as following. I keep the remembered value private and outside the constructor, so the constructor's parameters stay as they are and nobody outside can set it to something inconsistent.

The obvious alternative is a public mutable flag next to darkMode. I decide against it because existing code changes darkMode and then calls saveSetting without knowing about any flag. The settings screen holds the instance from get and saves it afterwards, so it probably does exactly that. With a flag still true from loading, saveSetting would have to discard the user's new theme or guess which of the two fields to believe. Deriving the state from darkMode means that moving it to the other value is itself the choice, and today's callers need no change.

Another option is a new stored value, say "2" for system. That would be read as dark by the existing comparison with "0", and it would duplicate what a missing entry already says. Leaving the entry out keeps the stored format untouched. Files that already contain "0" or "1" stay pinned, because nothing in them reveals whether the value was chosen or written in passing; those users need the way back to the system theme.

In saveSetting, darkMode is written only when the instance is not following the system, and the remembered value is cleared at that point. The clearing matters. On a light device with nothing stored, setting darkMode to true and saving writes "1". If the user then sets it to false and saves again, that is a deliberate light theme and must be written as "0". Without the clearing, false would match the remembered false and the stale "1" would survive. One limit remains: picking the value the system already has, with no save in between, is not recognised as a choice and stays unstored.

The way back is useSystemTheme. It removes the entry and then updates the cached instance in place. Calling restoreSetting there would be shorter, but it replaces the object, so a screen still holding the old one would go on changing an instance that saveSetting no longer looks at, and unsaved field changes would vanish. I ask the application context for the system theme, because an activity whose night mode is overridden may report the app's own theme. Whether isSystemInDarkTheme is immune to such an override on every context still has to be checked.

Worked through again with the new behaviour, the dark device with no entry loads darkMode true and followsSystemTheme true. Turning msgSound off and saving writes the sound flags and no darkMode, so after the device goes light the next restoreSetting gives false. If the file holds "1" on a light device, followsSystemTheme is false; after useSystemTheme the entry is gone, darkMode is false and followsSystemTheme is true. A system theme that changes while the process is running is still only picked up on the next reload, as the cache works today.

Tests should pin down four things: saving an unrelated option leaves darkMode absent; switching away from the system value and back, with a save after each step, ends with "0" or "1" stored; useSystemTheme alters the very instance that get returned earlier; and get on an empty cache agrees with restoreSetting when nothing is stored. A stored "0" and a stored "1" should both still load as before on either device theme.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Settings instance loaded from the preferences file named after the
  * package plus "_preferences". get loads that instance once and then reuses it. restoreSetting
- * always reloads it, and uses the system dark theme when no darkMode string has been stored.
+ * always reloads it. Both use the system theme when no darkMode string has been stored, and
+ * saveSetting leaves it unstored until a theme is chosen. useSystemTheme drops that choice.
  * Callers change the returned instance's var fields and then call a save method. The save methods
  * dereference the cache with !!, so get or restoreSetting must run before them.
  */
@@ -21,6 +22,17 @@
     var lockPass : String = "" ,
     var darkMode  : Boolean = false
 ) {
+
+    // The system theme darkMode was filled from, or null when a theme has been chosen.
+    private var systemDarkMode: Boolean? = null
+
+    /**
+     * True while no theme is chosen and darkMode still has the system value it was filled from.
+     * Setting darkMode to the other value counts as choosing a theme.
+     */
+    val followsSystemTheme: Boolean
+        get() = darkMode == systemDarkMode
+
     companion object {
 
         private var setting: Settings? = null
@@ -30,20 +42,7 @@
 
             // Preferences are read only on the first call; later changes to the file are not seen
             // until restoreSetting replaces the cache.
-            if (setting == null) {
-                val sp: SharedPreferences = context.getSharedPreferences(context.packageName + "_preferences", MODE_PRIVATE)
-                // darkMode is stored as a string: any value other than "0" means true, and a
-                // missing value gives false here.
-                setting = Settings(
-                    sp.getBoolean("notiSound", true),
-                    sp.getBoolean("unreadNotiSound", true),
-                    sp.getBoolean("drSound", true),
-                    sp.getBoolean("msgSound", true),
-                    sp.getBoolean("isLock", false),
-                    sp.getString("Lockpass", "")!!,
-                    sp.getString("darkMode", "0") != "0"
-                )
-            }
+            if (setting == null) restoreSetting(context)
             return setting!!
         }
 
@@ -51,8 +50,10 @@
         fun restoreSetting(con: Context?) {
             if (con == null) return
             val sp: SharedPreferences = con.getSharedPreferences(con.packageName + "_preferences", MODE_PRIVATE)
-            // Unlike get, a missing darkMode entry falls back to the system theme instead of
-            // false.
+            // darkMode is stored as a string: any value other than "0" means true, and a missing
+            // value means no theme was chosen, so the system theme is used.
+            val storedDarkMode = sp.getString("darkMode", null)
+            val systemDark = if (storedDarkMode == null) con.isSystemInDarkTheme() else null
             setting = Settings(
                 sp.getBoolean("notiSound", true),
                 sp.getBoolean("unreadNotiSound", true),
@@ -60,8 +61,25 @@
                 sp.getBoolean("msgSound", true),
                 sp.getBoolean("isLock", false),
                 sp.getString("Lockpass", "")!!,
-                if(sp.getString("darkMode", null) == null) con.isSystemInDarkTheme() else sp.getString("darkMode","0") != "0"
-            )
+                systemDark ?: (storedDarkMode != "0")
+            ).also { it.systemDarkMode = systemDark }
+        }
+
+        /**
+         * Drops the stored theme so that the system theme is followed again. The cached instance
+         * is updated in place, so callers that already hold it see the new darkMode.
+         */
+        @JvmStatic
+        fun useSystemTheme(con: Context) {
+            val sp: SharedPreferences.Editor =
+                con.getSharedPreferences(con.packageName + "_preferences", MODE_PRIVATE).edit()
+            sp.remove("darkMode")
+            sp.apply()
+            val current = get(con)
+            // An activity may report the app's own night mode instead of the system's.
+            val systemDark = con.applicationContext.isSystemInDarkTheme()
+            current.darkMode = systemDark
+            current.systemDarkMode = systemDark
         }
 
         /**
@@ -82,9 +100,13 @@
             sp.putBoolean("unreadNotiSound", setting!!.unReadNotificationEnabled)
             sp.putBoolean("msgSound", setting!!.msgSound)
             sp.putBoolean("drSound" , setting!!.driverNotificationSound)
-            // Stored as the string "1" or "0" to match the string comparison used when loading.
-            if (setting!!.darkMode) sp.putString("darkMode", "1")
-            else sp.putString("darkMode", "0")
+            // A theme that only mirrors the system is not stored. A chosen one is stored as the
+            // string "1" or "0" to match the string comparison used when loading.
+            if (!setting!!.followsSystemTheme) {
+                if (setting!!.darkMode) sp.putString("darkMode", "1")
+                else sp.putString("darkMode", "0")
+                setting!!.systemDarkMode = null
+            }
             sp.apply()
 
         }
